The four shortcut entries on the mall home screen are hard-wired: every screen that uses this adapter always shows medication consultation, orders, coupons and address management, and there is no way to leave one out, such as when consultation isn't offered. Click handlers can only tell entries apart by the Chinese label text or by position, and both break as soon as the set of entries varies. The adapter should let a caller hide or re-show individual entries, keeping the fixed order. Handlers should also be able to identify the tapped entry by a stable, public identifier instead of by its text.

Today the constructor fills functionNames and functionIcons with four entries each, in matching order. getItemCount returns functionNames.size(), so the adapter always has exactly four rows. onBindViewHolder indexes both lists directly with the adapter position. The click listener hands over the parent RecyclerView, the row, the holder, the position and functionNames.get(position). A caller that reacts to a tap therefore has two ways to know which entry was hit: compare the label string against one of the four Chinese literals, or rely on the position being 0 to 3 in constructor order. Neither works if the set of entries ever changes, and there is no way to change it anyway.

What I want is a small visibility option: hide or show one entry by a stable identifier, and let a click handler map a position back to that identifier. The entries themselves stay fixed, and so do their labels, icons and order. Only which of them appear changes.

For the identifiers I add four public int constants, FUNCTION_MEDICINE, FUNCTION_ORDER, FUNCTION_COUPON and FUNCTION_ADDRESS, valued 0 to 3. They match the index at which the constructor adds each label and icon, so each constant indexes both parallel lists directly. I say this in a comment next to the constants, so anyone reordering the constructor knows the constants must move with it. Plain ints fit the file's style and the existing int position argument better than an enum would.

For visibility I keep the two full lists untouched and add a third list, visibleFunctions. It holds the indices of the entries currently shown, in ascending order. The constructor fills it with every index of functionNames, so a freshly built adapter shows the same four rows in the same order as before. getItemCount now returns visibleFunctions.size(). onBindViewHolder first looks up the function index for the position and then reads the icon and label through that index. The clicked label is read the same way, so the label passed to the listener is always the one the row displays.

The alternative the code suggests is removing elements from functionNames and functionIcons themselves. I reject it. Hidden entries could not come back without re-adding labels and icons from outside, and the two lists would drift out of step. The field comment already warns that a mismatch throws IndexOutOfBoundsException. A separate index list keeps the parallel lists exactly as the comment requires. I update that comment, because functionNames no longer drives getItemCount; visibleFunctions does.

setFunctionVisible(int, boolean) rejects indices outside the range of functionNames with an IllegalArgumentException, since an unknown identifier is a caller bug. If the entry is already in the requested state, it returns without notifying. When showing an entry, it inserts the index before the first larger one, so the constructor order is preserved whatever order calls arrive in. When hiding, it must remove by value with Integer.valueOf(function). The int overload of List.remove would remove by position, and for FUNCTION_COUPON that would take out whatever sits at index 2 of the visible list. After any real change it calls notifyDataSetChanged.

That full refresh matters for the click path. The listener captures position when the row is bound. If I used notifyItemRemoved, rows after the removed one would keep stale captured positions until they are rebound. notifyDataSetChanged rebinds every visible row, so the captured position and the label lookup stay consistent. With four rows the cost is negligible.

getFunction(int position) returns visibleFunctions.get(position). A handler can pass the position it receives and switch on the constants instead of comparing Chinese text. An out-of-range position throws IndexOutOfBoundsException, like any list lookup, which is what the adapter's own binding would do too. I also mend the comments this makes false. The file header no longer says four fixed entries, and it offers mapping the position through getFunction, in place of the bare position, as the other way to tell taps apart. The click comment's example about position 2 only holds when nothing is hidden, so I qualify it.

An example: with the default state, position 0 shows 用药咨询, a tap there delivers "用药咨询", and getFunction(0) is FUNCTION_MEDICINE, the same as today apart from the new lookup. After setFunctionVisible(FUNCTION_MEDICINE, false), visibleFunctions is [1, 2, 3] and getItemCount is 3. Position 0 now shows 我的订单 with store_btn_order, a tap delivers "我的订单", and getFunction(0) is FUNCTION_ORDER. Hiding FUNCTION_COUPON as well leaves [1, 3]. Calling setFunctionVisible(FUNCTION_MEDICINE, true) then yields [0, 1, 3], with the consultation entry back at the front rather than appended at the end.

A test should pin these points down. The default count is 4, and the labels run in constructor order. Hiding FUNCTION_COUPON leaves three entries and drops exactly 优惠券, which guards against the remove-by-index mistake. Re-showing entries in scrambled order restores ascending order. Repeating a call with the current state triggers no notification. An identifier of 4 or -1 throws. getFunction agrees with the label delivered by a simulated click at each position.

@@ -1,9 +1,10 @@
 /*
- * Shows four fixed shortcut entries in a RecyclerView, built from two parallel lists filled in the
- * constructor; the label at index i is paired with the icon at index i. onBindViewHolder sets both
- * views for a position. A tap passes the parent RecyclerView, the row, its holder, the position
- * and the label string to the supplied OnItemClickListener, so callers tell entries apart by label
- * or position.
+ * Shows up to four shortcut entries in a RecyclerView, built from two parallel lists filled in the
+ * constructor; the label at index i is paired with the icon at index i. Entries can be hidden or
+ * shown again by their FUNCTION_ constant and always appear in constructor order. onBindViewHolder
+ * sets both views for a position. A tap passes the parent RecyclerView, the row, its holder, the
+ * position and the label string to the supplied OnItemClickListener, so callers tell entries apart
+ * by label, or by mapping the position through getFunction.
  */
 package com.jk.mall.ui.adapter;
 
@@ -29,13 +30,27 @@
  */
 public class MallFunctionAdapter extends RecyclerView.Adapter<MallFunctionAdapter.VH> {
 
+    /**
+     * Stable identifiers of the entries. Each value is the index at which the constructor adds the
+     * entry's label and icon, so the two must be kept in the same order.
+     */
+    public static final int FUNCTION_MEDICINE = 0;
+    public static final int FUNCTION_ORDER = 1;
+    public static final int FUNCTION_COUPON = 2;
+    public static final int FUNCTION_ADDRESS = 3;
+
     private OnItemClickListener itemClickListener;
     /**
-     * Drives getItemCount. functionIcons must keep the same length and order, otherwise binding a
-     * position past the end of the icon list throws IndexOutOfBoundsException.
+     * All entries, shown or not. functionIcons must keep the same length and order, otherwise
+     * binding an entry past the end of the icon list throws IndexOutOfBoundsException.
      */
     private List<String> functionNames;
     private List<Integer> functionIcons;
+    /**
+     * Drives getItemCount: indices into functionNames and functionIcons of the entries currently
+     * shown, kept in ascending order.
+     */
+    private List<Integer> visibleFunctions;
 
     public MallFunctionAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,6 +64,10 @@
         functionIcons.add(R.mipmap.store_btn_order);
         functionIcons.add(R.mipmap.store_btn_coupon);
         functionIcons.add(R.mipmap.store_btn_address);
+        visibleFunctions = new ArrayList<>();
+        for (int i = 0; i < functionNames.size(); i++) {
+            visibleFunctions.add(i);
+        }
     }
 
     @Override
@@ -62,15 +81,17 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        holder.functionIV.setImageResource(functionIcons.get(position));
-        holder.functionNameTV.setText(functionNames.get(position));
+        final int function = visibleFunctions.get(position);
+        holder.functionIV.setImageResource(functionIcons.get(function));
+        holder.functionNameTV.setText(functionNames.get(function));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Passes the label as the item data; for example, tapping position 2 delivers
-                    // the third label added in the constructor.
-                    itemClickListener.onItemClick(holder.parentView, holder.itemView, holder, position, functionNames.get(position));
+                    // Passes the label of the shown entry as the item data; for example, while
+                    // nothing is hidden, tapping position 2 delivers the third label added in the
+                    // constructor.
+                    itemClickListener.onItemClick(holder.parentView, holder.itemView, holder, position, functionNames.get(function));
                 }
             }
         });
@@ -78,7 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return functionNames.size();
+        return visibleFunctions.size();
+    }
+
+    /**
+     * Shows or hides one entry. A shown entry always takes its place in constructor order.
+     *
+     * @param function one of the FUNCTION_ constants
+     * @param visible  whether the entry should be shown
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        if (function < 0 || function >= functionNames.size()) {
+            throw new IllegalArgumentException("Unknown function: " + function);
+        }
+        boolean shown = visibleFunctions.contains(function);
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleFunctions.size() && visibleFunctions.get(insertAt) < function) {
+                insertAt++;
+            }
+            visibleFunctions.add(insertAt, function);
+        } else {
+            visibleFunctions.remove(Integer.valueOf(function));
+        }
+        // Rebinds every row so the positions captured by the click listeners stay current.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the FUNCTION_ constant of the entry shown at the given adapter position, so click
+     * handlers need not compare labels.
+     */
+    public int getFunction(int position) {
+        return visibleFunctions.get(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
